A directory row that has been swiped open stays open while the user scrolls the list. It can be carried off screen with its actions still exposed, because open rows are only put back when something explicitly asks for it. We want every visible open row to slide back to rest as soon as the user starts dragging the list, on every screen that attaches a list here. Rows already at rest should not be disturbed by the drag, dragging an empty list must be safe, and a list that has been detached should no longer react.

Today this class only acts when it is told to. `attachView` stores the `RecyclerView` in a property, `detachView` clears it, and `updateVisibleSwipeListeners` does the work of returning rows to rest. I know that `DirectoryItemViewHolder` makes those calls, passing either null or its own item, so the trigger is always a row. Nothing here observes the list itself, so a drag leaves an open row exactly as it was.

The class already holds the `RecyclerView` for the period in which closing rows makes sense, so it is the natural place to listen for a drag. Several layouts attach and detach their lists through this class: the customer contacts, the directory, the internal users and the sub list. If each of them registered its own scroll listener, the same rule would be repeated in every layout. Registering one `RecyclerView.OnScrollListener` in `attachView` and removing it in `detachView` gives all of them the behaviour without changing their calls.

The listener reacts only to `SCROLL_STATE_DRAGGING`. That state means the user has started moving the list, which is the moment when an open row should close. A fling enters the settling state after the drag, so reacting to settling as well would only repeat the work. A smooth scroll started by code also settles without a drag, and I do not want to close a row the user has just opened because the program moved the list.

The obvious shortcut is to call `updateVisibleSwipeListeners(null)` from the listener, but that does too much. As the comment in `animateContentBack` says, a row already at rest has its swipe listener reset straight away. The row under the finger is usually at rest, and the `RecyclerView` reports the dragging state before that row has received the cancel event for its gesture. Replacing its touch listener at that point would send the cancel to a fresh listener that never saw the touch go down. The drag path therefore checks `content.translationX` first and only passes on rows where it is not 0.

Take ten visible rows at positions 0 to 9, with row 3 open at a `translationX` of -200. Under the present lines a drag triggers nothing, and row 3 travels with the list at -200. Under the new lines the drag goes through all ten rows, skips the nine at 0 and hands only row 3 to `animateContentBack`. Calling `updateVisibleSwipeListeners(null)` still covers all ten rows, as it does now.

Both paths need the same walk over visible positions, so I move it into a private helper that passes each item and its view holder to a lambda. `updateVisibleSwipeListeners` keeps its signature and its condition: a null `selectedLead` closes every visible row, and a non-null one leaves the equal item open. The alternative is a second loop over the children of the `RecyclerView`, but then the class would have two definitions of a visible directory row that could drift apart.

The drag trigger makes an empty list matter. While calls come from a row there is at least one row, but a vertical `LinearLayoutManager` lets the user drag a list with no items. In that case `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return `NO_POSITION`, which is -1. The present condition checks only for null, so the range would be -1..-1 and `getItem(-1)` would be called once, which probably throws. With the extra check on `start` the range is null and the walk does nothing.

The lifecycle needs care, because the list now holds a reference back to this object. If `attachView` were called twice without a detach in between, a plain `addOnScrollListener` would leave the listener on the old list, or register it twice on the same one. Calling `detachView` at the start of `attachView` covers both cases, and it is harmless when nothing is attached. One point still has to be checked: an open row under the finger receives the cancel event just after its slide back begins, so its touch listener should not move the content somewhere else in response.

A test should attach a `RecyclerView`, give one row a non-zero `translationX`, report the dragging state and expect that row to return to 0 while the rows at rest keep their swipe listeners. It should also check that the settling state alone closes nothing and that an empty list survives a drag. Finally, it should confirm that a detached list no longer reacts, and that attaching a second list releases the first.

@@ -3,7 +3,8 @@
  * directory rows to rest. updateVisibleSwipeListeners scans the visible adapter positions. For
  * every directory row other than the given one, it animates the content back and then gives the
  * row a fresh swipe listener. Without an attached view, a LinearLayoutManager and a
- * RecyclerViewAdapter, the call does nothing.
+ * RecyclerViewAdapter, the call does nothing. While a view is attached, the start of a drag on the
+ * list also closes the visible directory rows that are swiped open.
  */
 package com.mirerex.contacts.directory
 
@@ -17,6 +18,15 @@
 
 class DirectoryItemSwipeListener @Inject constructor() {
     private var recyclerView: RecyclerView? = null
+
+    // Only a drag by the user closes rows. Settling and scrolls started by code do not.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSwipedRows()
+            }
+        }
+    }
 
     private fun animateContentBack(viewHolder: DirectoryItemViewHolder) {
         // A row already at rest needs no animation, so its swipe listener is reset straight away.
@@ -42,15 +52,39 @@
             })
     }
 
+    private fun closeSwipedRows() {
+        // Rows at rest are left alone. One of them may be under the finger that started the drag,
+        // and its touch listener still has to receive the end of that gesture.
+        forEachVisibleRow { _, viewHolder ->
+            if (viewHolder.content.translationX != 0f) {
+                animateContentBack(viewHolder)
+            }
+        }
+    }
+
     fun attachView(recyclerView: RecyclerView) {
+        // A view that is still attached is released first, so it does not keep the drag listener.
+        detachView()
+        recyclerView.addOnScrollListener(dragListener)
         this.recyclerView = recyclerView
     }
 
     fun detachView() {
+        recyclerView?.removeOnScrollListener(dragListener)
         recyclerView = null
     }
 
     fun updateVisibleSwipeListeners(selectedLead: DirectoryItem?) {
+        // Items are compared with equals. A null selectedLead closes every visible row, while a
+        // non-null one leaves the matching row open.
+        forEachVisibleRow { item, viewHolder ->
+            if (selectedLead == null || item != selectedLead) {
+                animateContentBack(viewHolder)
+            }
+        }
+    }
+
+    private fun forEachVisibleRow(action: (DirectoryItem, DirectoryItemViewHolder) -> Unit) {
         // The property is copied into a local so the lambda below works with a non-null reference
         // even if detachView runs.
         val recyclerView = recyclerView ?: return
@@ -59,23 +93,22 @@
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         val start = layoutManager?.findFirstVisibleItemPosition()
         val end = layoutManager?.findLastVisibleItemPosition()
-        val range = if (start != null && end != null && adapter != null) {
+        // An empty list reports NO_POSITION, for which the adapter has no item.
+        val range = if (start != null && end != null && adapter != null &&
+            start != RecyclerView.NO_POSITION
+        ) {
             start..end
         } else {
             null
         }
 
-        // Items are compared with equals. A null selectedLead closes every visible row, while a
-        // non-null one leaves the matching row open. Positions without a bound
-        // DirectoryItemViewHolder are skipped.
+        // Positions without a DirectoryItem or a bound DirectoryItemViewHolder are skipped.
         range?.forEach { position ->
             (adapter?.getItem(position) as? DirectoryItem)?.let { item ->
-                if (selectedLead == null || item != selectedLead) {
-                    (recyclerView.findViewHolderForAdapterPosition(
-                        position
-                    ) as? DirectoryItemViewHolder)?.let {
-                        animateContentBack(it)
-                    }
+                (recyclerView.findViewHolderForAdapterPosition(
+                    position
+                ) as? DirectoryItemViewHolder)?.let { viewHolder ->
+                    action(item, viewHolder)
                 }
             }
         }
